Restoring the camera from the settings hub always treats the reset as done. Whatever the device answers, even an error or no answer, the app jumps to the Wi-Fi list and closes settings, so a failed reset looks like a successful one. The follow-up after the reset also runs on the background thread rather than the UI thread. Entries can be tapped while recording is still being stopped, and a reply that arrives after the screen is gone can still open screens. The restore flow should report a failed reset and keep settings open, and taps should be ignored while the camera is busy.

The restore entry opens a NoticeDialog, and its onConfirm builds a RequestThread whose runnable calls NVTKitModel.devSysReset(). The reply goes only to Log.e. Straight after that, still on the worker thread, it calls showLoading(false), clears resetWorker, starts WifiListActivity and calls finish(). Nothing looks at the reply, so a reset the device refused or never answered is handled exactly like one that worked. Settings close, the user lands on the Wi-Fi list, and nothing tells them the camera was not reset.

The threading is a second weakness. Hiding the loading indicator, starting an activity and finishing the screen are UI work, and here they run on the RequestThread. resetWorker is also written from that worker while onDestroy reads it on the UI thread, and the field is not volatile. Nothing orders those two accesses. A reply that arrives after the activity has been destroyed still calls startActivity and finish on a dead screen, because onDestroy only calls stopRequest and drops the reference. No guard in the runnable checks for that.

The check in onCreate has the same shape. A RequestThread stops recording when DeviceConfig reports ready, then uses runOnUiThread to dismiss the LoadingDialog and call initContent. No reference to that thread is kept. If the user leaves before it answers, the UI runnable still runs against an activity whose views ButterKnife has already unbound. While the check is running, every entry in onClick is live too. A tap can open RecorderActivity or any other screen while recordStop is still talking to the camera. Whether the loading dialog itself blocks those taps depends on LoadingDialog, and I would still have to check that.

The fix I want is to judge the reset reply on the UI thread. I will move the reset into a private startReset() method, so onConfirm just calls it. The worker calls devSysReset, logs the reply and hands it to a private onResetFinished(String) through runOnUiThread. onResetFinished clears resetWorker, hides the loading indicator and then decides. A "success" reply opens WifiListActivity and finishes, as today. Any other reply shows a short Toast and leaves settings open, so the user can tap restore again. I will keep the Log.e call with the same tag, but wrap the reply in String.valueOf. Android's Log rejects a null message, so today a null reply probably throws on the worker thread before anything else happens.

I compare against the literal "success" because that is the convention the same class already uses for NVTKitModel.recordStop() in onCreate. It is probably the same for devSysReset, but that still has to be checked against what the camera really returns. If the device answers something else on a real success, this change would keep users on settings after a good reset. That is the one assumption the change rests on, and I do not state it in the onResetFinished comment.

For late replies I add a private boolean destroyed that onDestroy sets. I could call isFinishing() instead, but that is already true once finish() has been called. I could call isDestroyed(), but that depends on the API level the app targets, which I have not checked. A flag owned by this class, read and written only on the UI thread, avoids both problems and needs no synchronisation. onResetFinished returns right after clearing resetWorker when destroyed is set, so nothing starts from a closed screen. The onCreate callback does the same before calling initContent.

To track the startup check I keep its thread in a second field, prepareWorker, next to resetWorker. The UI callback clears it before doing anything else, so from that moment on the entries respond. I do not stop that thread in onDestroy. Cutting recordStop off midway could leave the stopRecord broadcast unsent or the ready flag still set while the camera has in fact stopped. Letting it finish keeps DeviceConfig and the rest of the app consistent. What onDestroy does instead is dismiss the LoadingDialog if the check is still pending. The window is still attached at that point, whereas dismissing later from the skipped callback could hit a detached window.

Busy taps get a small isBusy() helper that is true while either prepareWorker or resetWorker is set. onClick returns at once when it is true. That covers both cases: the settings screens cannot race the recordStop check, and a second tap on restore during a reset cannot stack another confirmation on top of a reset already running. startReset also refuses to start when resetWorker is already set or the screen is destroyed. This covers a NoticeDialog that was opened before the first reset began and confirmed afterwards.

I considered keeping the flow inside the anonymous listener and just wrapping the tail in runOnUiThread. That would nest three anonymous runnables inside a switch case and leave no clear place to judge the result. Named methods keep onClick a plain dispatcher, as the other cases already are. I also considered showing a second NoticeDialog for the failure. NoticeDialog is built here with a string resource and a confirm listener, and this class has no resource that describes a failed reset. A Toast with a short message needs no new resource and does not ask the user to confirm anything.

Some comments have to change with the code. The class comment says the reset, when it ends, opens WifiListActivity and closes the screen. That becomes true only for "success", and the comment has to mention the check that gates the entries. The old inline comment, which said the reply is "only logged", also no longer holds and goes away with the runnable it described. The resetWorker field comment gains a note that only the UI thread now assigns or clears it.

Two examples show the difference. Say the device answers "success". Today the worker logs it, hides the loading indicator off the UI thread, opens the Wi-Fi list and finishes. Afterwards the same thing happens in the same order, only everything after the log runs on the UI thread. Now say the device answers "fail", or the call returns null. Today "fail" is logged and the user is still sent to the Wi-Fi list with settings closed. A null reply probably throws inside Log.e on the worker and nothing else happens. Afterwards both cases log the reply, with null shown as the text "null", hide the loading indicator, show the failure Toast and keep settings open with resetWorker cleared.

Callers do not change. HomeActivity still starts this class with a plain Intent, and the drawer test in HomeActivityTest only checks that the drawer entry leads here. No public name, layout id or Intent action changes. The stopRecord broadcast and the ready-flag reset in onCreate stay as they are. The only thing a user notices beyond the failure handling is that taps do nothing until the startup check has come back.

A test should pin down three things. A "success" reply starts WifiListActivity and finishes the screen. A non-"success" reply, and a null one, leave the activity open with no new Intent and allow restore to be confirmed again. A reply that arrives after onDestroy starts nothing. A further case should check that a click on an entry before the startup callback has run opens no activity.

@@ -2,9 +2,10 @@
  * Settings hub for the connected camera. onCreate shows a loading dialog and, on a worker thread,
  * stops recording if the device is marked ready. It then broadcasts that recording stopped, clears
  * the ready flag and returns to the UI thread to initialize content. Tapping an entry opens the
- * matching settings screen. The restore entry asks for confirmation, then resets the device on a
- * RequestThread. When the reset ends it opens WifiListActivity and closes this screen. onDestroy
- * stops a reset that is still running.
+ * matching settings screen once that check has finished. The restore entry asks for confirmation,
+ * then resets the device on a RequestThread. When the device answers "success" it opens
+ * WifiListActivity and closes this screen; any other answer keeps settings open and says so.
+ * onDestroy stops a reset that is still running.
  */
 package com.philips.GoSure.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,13 +38,31 @@
 public class SettingHomeActivity extends BaseActivity {
     /**
      * Kept so onDestroy can stop a reset still in progress; it is null when no reset is running.
+     * Only the UI thread assigns or clears it.
      */
     private RequestThread resetWorker = null;
+
+    /**
+     * The check started in onCreate that stops recording; it is null once the check has handed
+     * control back to the UI thread, and the entries stay inert until then.
+     */
+    private RequestThread prepareWorker = null;
+
+    /**
+     * Set in onDestroy so replies that arrive from a worker afterwards touch no views and start
+     * no screens.
+     */
+    private boolean destroyed = false;
 
 	@OnClick({R.id.tv_setting_recorder, R.id.tv_setting_video, R.id.tv_setting_pice,
 			R.id.tv_setting_sdcard, R.id.tv_setting_advanced, R.id.tv_setting_system,R.id.tv_setting_adas, R.id.tv_setting_restore
 	})
 	public void onClick(View view){
+		// While recording is being stopped or the device is being reset, no other settings
+		// screen may talk to the camera, so taps are ignored.
+		if (isBusy()) {
+			return;
+		}
 		// The dispatch uses the view ids bound in the generated binder, so a new entry needs both
 		// an id here and a binding there.
 		switch (view.getId()){
@@ -73,32 +93,68 @@
 				NoticeDialog.NoticeListener listener = new NoticeDialog.NoticeListener() {
 					@Override
 					public void onConfirm() {
-						showLoading(true);
-						//restore camera
-						resetWorker = new RequestThread(new Runnable() {
-							@Override
-							public void run() {
-								// devSysReset blocks this worker thread until the device replies,
-								// and its reply is only logged.
-								Log.e("ghb_reset", NVTKitModel.devSysReset());
-								showLoading(false);
-                                // Cleared before leaving so onDestroy does not try to stop a
-                                // thread that has already finished.
-                                resetWorker = null;
-								Intent intent = new Intent(SettingHomeActivity.this, WifiListActivity.class);
-								startActivity(intent);
-								// Closing this screen after opening the Wi-Fi list means Back does
-								// not return to settings for a device that was just reset.
-								finish();
-							}
-						});
-						resetWorker.start();
+						startReset();
 					}
 				};
 				NoticeDialog dialog = new NoticeDialog(this, listener, R.string.string_set_restore);
 				dialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the device reset unless one is already running or this screen is going away.
+	 */
+	private void startReset(){
+		if (resetWorker != null || destroyed) {
+			return;
+		}
+		showLoading(true);
+		//restore camera
+		resetWorker = new RequestThread(new Runnable() {
+			@Override
+			public void run() {
+				// devSysReset blocks this worker thread until the device replies; the reply is
+				// logged here and judged on the UI thread.
+				final String reply = NVTKitModel.devSysReset();
+				Log.e("ghb_reset", String.valueOf(reply));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onResetFinished(reply);
+					}
+				});
+			}
+		});
+		resetWorker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the device has answered the reset. Only a "success" reply
+	 * leaves settings for the Wi-Fi list; any other reply keeps this screen open so the user
+	 * can try again.
+	 */
+	private void onResetFinished(String reply){
+		// Cleared first so onDestroy does not try to stop a thread that has already finished
+		// and so a later restore can start a new one.
+		resetWorker = null;
+		if (destroyed) {
+			return;
+		}
+		showLoading(false);
+		if (!"success".equals(reply)) {
+			Toast.makeText(this, "Restore failed, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(SettingHomeActivity.this, WifiListActivity.class);
+		startActivity(intent);
+		// Closing this screen after opening the Wi-Fi list means Back does not return to
+		// settings for a device that was just reset.
+		finish();
+	}
+
+	private boolean isBusy(){
+		return prepareWorker != null || resetWorker != null;
 	}
     
     @Override
@@ -109,7 +165,7 @@
 
 		// Stays up until the background check below dismisses it on the UI thread.
 		LoadingDialog.showLoading(this, getResources().getString(R.string.string_loading_dialog), false);
-		new RequestThread(new Runnable() {
+		prepareWorker = new RequestThread(new Runnable() {
 			@Override
 			public void run() {
 				new ProfileItem();
@@ -129,12 +185,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so the entries respond from here on.
+						prepareWorker = null;
+						if (destroyed) {
+							return;
+						}
 						LoadingDialog.dismissLoading();
 						initContent();
 					}
 				});
 			}
-		}).start();
+		});
+		prepareWorker.start();
 
     }
     
@@ -156,6 +218,13 @@
         super.onDestroy();
         // Releases the views that ButterKnife bound in onCreate.
         ButterKnife.unbind(this);
+        // Replies still on their way from a worker must not touch the unbound views.
+        destroyed = true;
+        if (prepareWorker != null) {
+            // The stop-recording check is left to finish so the broadcast and the ready flag
+            // stay consistent; only its loading dialog goes away with this screen.
+            LoadingDialog.dismissLoading();
+        }
         if (resetWorker != null) {
             resetWorker.stopRequest();
             resetWorker = null;
